The runtime's late parts (the local store, the service client, the state and app-info parts, the upload scheduler and the ready flag) are filled in by the startup task on the worker, but other threads read them. Nothing guarantees those threads ever see the values the worker wrote. They should reliably see them once startup has assigned them.

The constructor builds D, E, F, G, H, I and M itself, then posts PendingTask code 11 to the worker G. The comment there says T, Q, R, S and U are not set in the constructor. The startup task assigns them later (runtime.S, runtime.T, runtime.Q and so on) and sets runtime.V = true. These are plain, non-volatile fields. The assignments happen on the worker thread, while o(), p() and s() hand T, Q and R to whoever calls them, probably from the main thread or other callers. Under the Java memory model, a thread with no happens-before edge to the worker's writes may see null in p() or s() long after the task has run, or see V as true while Q is still null.

I want to mark Q, R, S, T, U and V volatile. The writer in PendingTask assigns the fields directly with no setter, so making the getters synchronized would not help: the writes would stay outside any lock, and every write site would need changing. AtomicReference would change the field types and break assignments such as runtime.S = stateComponent. The fields cannot be final because they are set after construction. Volatile keeps every existing read and write compiling unchanged and gives each read the latest value the worker stored.

Example: a caller invokes p() on another thread after the task has stored a LocalStore in Q. Today that read may legally return null. With Q volatile it returns the stored LocalStore. A call made before the task runs still returns null, as it does today, because the constructor never sets these fields. Making V volatile also means a reader that sees V as true sees every field the task wrote before V. That holds only if the task writes V after the others, which probably is the case but still has to be checked. Nothing else in the class changes: a(), b(), the static checks and the getters behave as before.

The constructor comment should also say that the task sets these fields on the worker and that they stay null until it runs. A test cannot pin down the memory-model guarantee itself. It can check that after the worker has run code 11, o(), p() and s() on the test thread return non-null parts, and that they are null right after construction if the worker has not yet run.

@@ -32,12 +32,14 @@
     public final s3_2 H;
     public final p4 I;
     public final p2_2 M;
-    public LocalStore Q;
-    public ServiceClient R;
-    public StateComponent S;
-    public n0 T;
-    public UploadScheduler U;
-    public boolean V;
+    // Set on the worker by PendingTask code 11 and read from other threads through o(), p() and s(),
+    // so each is volatile to make the worker's writes visible to those readers.
+    public volatile LocalStore Q;
+    public volatile ServiceClient R;
+    public volatile StateComponent S;
+    public volatile n0 T;
+    public volatile UploadScheduler U;
+    public volatile boolean V;
 
     public q1_2(Context x, InitParams params) {
         this.x = x;
@@ -53,7 +55,7 @@
         M = new p2_2(this);
         M.q();
         // Posted last, so the task can see every part built above; T, Q, R, S and U are not set in
-        // this constructor.
+        // this constructor but by the task on the worker, and stay null until it has run.
         G.y(new PendingTask(this, params, 11));
     }
 
